`parseString` rejects text with anything left over after the first JSON value, except when that value is `null`. Input such as `null {"code":1}` comes back as a plain JSON null, and the rest of the text vanishes without a sign. A damaged or wrongly joined payload then looks like a legitimate null to the caller. Leftover content after a null should fail with the same exception type as leftover content after an object or array. A lone `null`, with or without surrounding whitespace, and input that holds no value at all must keep giving what they give today.

The trailing check in `parseString` is guarded by `element !is JsonNull`. Because of the short-circuiting `&&`, a null result means `reader.peek()` is never called, so nobody looks at what follows. For every other element the peek happens, and anything but `END_DOCUMENT` ends in an exception. The comment above the condition openly describes this, so the gap is deliberate in form, but it treats two different inputs as one.

Those two inputs are a document that literally says `null` and a document with no value in it. The element type alone cannot tell them apart, since the parser behind `parseReader` probably answers empty input with `JsonNull` too. The exemption makes sense for the second case: peeking a reader that has already run out may raise an `EOFException`, which `parseString` would turn into a `JsonIOException` through its `IOException` branch. For the first case there is no such excuse, because the reader has consumed one complete value and can be asked what comes next.

Take `null {"code":1}`. Under the present lines the first value is read as `JsonNull`, the left side of the condition is false, and the method returns that null while `{"code":1}` is dropped. Under the new lines the reader is peeked, finds an opening brace where the document should end, and the call fails with `JsonSyntaxException`. Compare `{} {"code":1}`, which fails with that type already. The result no longer depends on which value happens to come first.

The other inputs keep their results. For `null` with trailing spaces, the peek skips the whitespace and reports `END_DOCUMENT`, so the same `JsonNull` is returned. For an empty string, assuming the parser answers with `JsonNull`, the peek either reports the end or throws `EOFException`; both now count as the end of the document. I accept that exception only when the element is `JsonNull` and rethrow it otherwise, so for any other element it still reaches the `IOException` branch exactly as it does now.

I considered simply deleting the `JsonNull` condition. That would be shorter, but it would make blank input depend on how the reader behaves when peeked again after hitting its end, and I do not want to rest existing behaviour on that detail. Peeking before parsing to detect an empty document is the other option. However, a freshly built `JsonReader` is strict by default, so an early peek could reject text that the lenient parse accepts, unless I juggled the leniency a second time. Looking after the value has been read avoids both problems.

The check moves into a private extension on the reader, beside the existing `lenient` property, because the end-of-input handling needs its own `try` and would crowd the one in `parseString`. The message "Did not consume the entire document." stays word for word. In practice leftover text may surface earlier, as a `MalformedJsonException` from a strict peek, and the existing catch turns that into a `JsonSyntaxException`, so callers see a single type either way. `EOFException` needs an import, and the header comment should say that a null is covered as well.

Callers will notice one difference only: a null followed by more content now throws. The signing code wraps several of its calls in `runCatching` and falls back to a Kotlin null, which suits damaged text. `BindingTransCardObserver` casts the result to `JsonObject`, so such a body fails there already with a cast error and will now fail with a clearer one. `SignDecryptor` also passes a parsed value straight into `rootObj.add`; whether an exception there is handled further out still has to be checked.

A test should pin down that `null {"code":1}` and `null null` throw `JsonSyntaxException`, that `null` and `null` padded with whitespace return `JsonNull`, and that an empty and a whitespace-only string give the same result as before. One case with leftover text after an object is worth keeping beside them, so that the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * history views, an index check and a year formatter. The class itself is an ExoPlayer
  * ExtractorOutput that drops everything it receives. parseString wraps a string in a reader and
  * lets parseReader parse it leniently. It then checks that only the end of the document follows,
- * and turns low-level failures into Gson's exception types.
+ * whatever the first value was (a JSON null included), and turns low-level failures into Gson's
+ * exception types.
  */
 package com.lanbetec.tools.app.utils
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.extractor.SeekMap
 import com.google.android.exoplayer2.extractor.TrackOutput
 import com.google.gson.stream.JsonReader as JsonTokenReader
+import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
 import java.text.SimpleDateFormat
@@ -31,6 +33,26 @@
 private var JsonTokenReader.lenient: Boolean
     get() = isLenient
     set(value) { isLenient = value }
+
+/**
+ * Checks that nothing but whitespace follows [element], the first value read from this reader.
+ * A JSON null gets the same check as any other value: `null` passes, `null {"a":1}` throws.
+ */
+private fun JsonTokenReader.requireEndOfDocument(element: JsonElement) {
+    val next = try {
+        peek()
+    } catch (e: EOFException) {
+        // Input without any value also parses to JsonNull, and its reader may have run out
+        // already. That counts as the end; for any other element the failure is passed on.
+        if (element !is JsonNull) {
+            throw e
+        }
+        JsonToken.END_DOCUMENT
+    }
+    if (next != JsonToken.END_DOCUMENT) {
+        throw JsonSyntaxException("Did not consume the entire document.")
+    }
+}
 
 open class JsonUtils : ExtractorOutput {
 
@@ -96,17 +118,21 @@
             }
         }
 
+        /**
+         * Parses a string that holds a single JSON value.
+         *
+         * @throws JsonSyntaxException if the text is malformed or anything follows the first
+         * value, even when that value is a JSON null
+         */
         @JvmStatic
         fun parseString(json: String): JsonElement {
             val stringReader = StringReader(json)
             try {
                 val reader = JsonTokenReader(stringReader)
                 val element = parseReader(reader)
-                // A JsonNull result skips the trailing check; otherwise any token left after the
-                // first value throws.
-                if (element !is JsonNull && reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonSyntaxException("Did not consume the entire document.")
-                }
+                // Any token left after the first value throws, so "null" followed by more text
+                // is not mistaken for a plain null.
+                reader.requireEndOfDocument(element)
                 return element
             } catch (e: MalformedJsonException) {
                 throw JsonSyntaxException(e)
